The flyers registration only ever sets up singletons that are built on first use. A missing or broken dependency in that stack therefore stays hidden until something first asks for flyers, and that first request also pays for building everything. Let whoever registers the flyers stack choose to have it built when Koin starts. Building on first use must stay the default, so existing registrations behave as they do now.

The type 3 body of `ActionLambda` registers four singles on the `Module` it receives: `SwiftlyFlyerApi`, `DefaultFlyersApi`, `FlyersRemoteDataSource` and `DefaultFlyersLocalDataSource`. None of them passes `createdAtStart`, so Koin uses its default of false and each instance is built when it is first resolved. If, for example, nothing is registered under `clearablesQualifier`, startup succeeds and the failure only appears when the local data source is requested. The caller has no say in this, because `type` is the only thing the constructor accepts.

Koin already has the right switch in the `createdAtStart` parameter of `single`, so I only need to carry a choice from the constructor to the four calls. A new `type` number for an eager variant would be the other obvious route, but it would duplicate the four registrations, and the two copies could drift apart. It could also change what an unlisted number gives today. An optional constructor parameter, `createFlyersAtStart`, with a default of false avoids both problems. Startup code builds this class as `ActionLambda(3)` and hands it to `module`, and that call keeps compiling and keeps its lazy registration.

I considered marking only the remote and local data sources as eager, since the comment says the remote one pulls in the flyer service through `DefaultFlyersApi`. That would work only as long as the chain keeps its present shape. Passing the same value to all four singles states the intent directly and costs nothing extra: each is a singleton, so one that has already been built as a dependency of another is not built again. Registration order does not matter for the same reason.

The parameter means nothing to the other bodies. Ignoring it silently would let someone write `ActionLambda(0, createFlyersAtStart = true)` and believe it did something, so an `init` check rejects that combination with an `IllegalArgumentException`. The check can never fire for a call that passes only `type`, because the default of false always satisfies it. With `ActionLambda(3)`, all four definitions carry `createdAtStart` as false, both under the present lines and under the new ones. With `ActionLambda(3, createFlyersAtStart = true)`, which is not possible today, all four carry true.

Eager creation needs the clearables-qualified dependency to be registered by the time Koin builds its eager instances. `startKoin` does that after its modules are loaded, so the order of modules within it should be harmless. A module loaded later may not have its eager instances built automatically, depending on the Koin version, and that has to be checked before anyone uses the option that way. A test should pin down that the default builds nothing at start, that the option builds all four, that a missing clearables dependency then fails at startup, and that combining the option with another type is rejected.

@@ -21,9 +21,18 @@
 import network.flyer.SwiftlyFlyerApiFactory
 
 // Several single-argument lambdas sharing one class; [type] selects the body.
+// [createFlyersAtStart] applies to type 3 only: it has Koin build the flyers stack at startup, so
+// that a wiring mistake shows up there instead of on the first flyers request.
 internal class ActionLambda(
     val type: Int,
+    private val createFlyersAtStart: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        require(type == 3 || !createFlyersAtStart) {
+            "createFlyersAtStart only applies to type 3, but type was $type"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (type) {
         // A missing productResults becomes an empty list with every other field null, so the
@@ -43,12 +52,21 @@
             // These singles form a chain: the flyer service feeds DefaultFlyersApi (ServiceFactory
             // 2), which feeds the remote data source (RepositoryFactory 1). The local data source
             // stands apart and takes the clearables-qualified dependency.
-            module.single<SwiftlyFlyerApi>(definition = SwiftlyFlyerApiFactory())
-            module.single<DefaultFlyersApi>(definition = ServiceFactory(2) as Definition<DefaultFlyersApi>)
+            // All four get the same createdAtStart, so the stack is either wholly eager or wholly
+            // lazy, whatever the chain looks like.
+            module.single<SwiftlyFlyerApi>(
+                createdAtStart = createFlyersAtStart,
+                definition = SwiftlyFlyerApiFactory(),
+            )
+            module.single<DefaultFlyersApi>(
+                createdAtStart = createFlyersAtStart,
+                definition = ServiceFactory(2) as Definition<DefaultFlyersApi>,
+            )
             module.single<FlyersRemoteDataSource>(
+                createdAtStart = createFlyersAtStart,
                 definition = RepositoryFactory(1) as Definition<FlyersRemoteDataSource>,
             )
-            module.single<DefaultFlyersLocalDataSource> {
+            module.single<DefaultFlyersLocalDataSource>(createdAtStart = createFlyersAtStart) {
                 DefaultFlyersLocalDataSource(get(clearablesQualifier))
             }
             Unit
